Row actions in the expandable list can run on the wrong record. A popup item acts on whatever row is selected when it is tapped, and a child button on whatever record then sits at its old position, so a selection change or reload in between misdirects the action. An action must always run on the row it was offered for. On pre-KitKat devices, entries that come from the menu resource itself are not row actions and should do nothing. Child action rows should also be reused while scrolling, not rebuilt each time. Appearance, action order and notifications stay unchanged.

The popup and the child buttons both offer a row's actions, and both find the row again too late. In the popup paths the menu is filled from `mDataRows.get(rowIndex)`, but neither `menuClickListener` nor `actionMenuClick` ever sees `rowIndex`. At click time they call `mDataRows.get(getSelectItem())` and use the item id as an index into that row's action list. The result is right only while the selected row is still the one the popup was opened for.

That assumption is easy to break. The more button selects the row just before it opens the popup, so the ordinary path works. But the owning list view also moves the selection itself: it selects the first row, the last row or a given index from code, and it swaps the `RecordSet` through `setDataRow`. If that happens while a popup is open, the menu on screen and the row behind it no longer match.

An example makes it concrete. Suppose the popup is opened for row 2, whose actions are Edit and Delete, with ids 0 and 1. The selection then moves to row 0, which has only View. Tapping Delete makes the present listener ask row 0 for action 1, which is out of range for a one-element list. If row 0 had View and Close, Close would run on row 0 without any error, which is worse. With the row and action fixed when the menu is filled, the same tap runs Delete on row 2 in both cases.

The child buttons have a smaller form of the same fault. Each one keeps its `BusinessAction` from build time but reads `mDataRows.get(groupPosition)` when clicked. If a button is built for position 4 and an earlier record disappears before the list redraws, the click runs the old row's action on the record that has moved into position 4. Here the action and the row can come from two different records.

The shared `menu` field is the root of the awkward popup code. It holds the menu of the latest popup, and both listeners loop over it to find an item with the clicked id, although the clicked item is already their argument. The two listeners are also the same code written twice. Once every item carries its own row and action, the field, the loop and the second copy have no job left, so I want them gone and not merely patched.

The loop has a side effect of its own. It runs the action once per item whose id matches. On the older path, `R.menu.popup_menu` is inflated into the same menu before the action items are added with ids from 0. An inflated entry without an id has id 0 on this platform, so it would match the first action and make it run twice. Whether that resource holds any entries still has to be checked, but the code should not depend on it.

So I put a small listener class, `RowActionMenuClick`, on each action item, and one helper that fills a menu from a `DataRow`. The KitKat path already sets listeners per item, so this extends a pattern in use and does not bring in a new one. On the older path it replaces the popup-level listener, which means inflated entries have no handler and do nothing. That is a visible difference, and a deliberate one: their ids were never meant as action indexes.

I considered simply passing `rowIndex` into the listeners. It would cure the selection problem, but a position goes stale as soon as the record set changes, which is the very fault the child buttons have. Holding the `DataRow` itself covers both. I also thought about dismissing an open popup when the rows are replaced, but `setDataRow` probably runs on plain refreshes too, and closing a menu under the user's finger is a behaviour nobody has asked for.

One consequence should be stated openly. If the records are reloaded while a popup is open, the action now runs on the row object the user picked from, even if that object is no longer in the current set. I think that is correct, because it is the record whose menu the user was reading. The action gets a real row in any case, never a neighbour.

The notifications stay as they are. Popup items call `doAction` and then `listView.onActionDo`. Child buttons call `doAction` and then the `UniListViewListener`, if one is set. Merging the two would look tidy, but the list view's method may well do more than forward the call, and a caller could notice the difference. The menu listener also keeps returning false, so a click is reported just as it is today.

The child row needs rework anyway, because its click handler has to learn its row from somewhere. At present `getChildView` ignores `convertView` and builds a `RelativeLayout`, a `LinearLayout` and a full set of buttons on every call. I make `ChildViewHolder` own those views, keep it in the root's tag, and give it a `bind` method that stores the current row. The buttons then share one click listener, which takes the action from the button's tag and the row from the holder.

Reuse brings the usual danger of leftovers. Take a row with three actions whose view is recycled for a row with one. Today that builds three buttons and then one more. With the holder, the first bind creates three, and the second relabels the first button and sets the other two to `GONE`. A hidden button takes no space and no clicks, so the single button sits where a fresh one would. If the view later goes to a three-action row, the hidden ones are relabelled and made visible again, which is why `bind` must set visibility both ways.

The layout values carry over: the 30-pixel right padding, the horizontal orientation and the align-parent-right rule. The `LinearLayout.LayoutParams` with centre gravity that is set on the button row today has no effect, because `addView(childLayout, params)` replaces it, so it can go without changing the look. The empty-row check that returns null stays, and the comments that describe the selection-based lookup and the never-reused layout have to be corrected with the code.

Tests should fix the row identity first. Open the popup for one row, select another, trigger the item, and check that `doAction` and `onActionDo` receive the first row exactly once; then do the same for a child button after the record set is replaced without a redraw. For reuse, pass the view from a three-action row back in as `convertView` for a one-action row, and expect the same root, one visible button with the right text, and a click that reaches the second row. Going back to three actions should show all three again.

@@ -5,9 +5,10 @@
  * lets the holder's UniListViewItem build the cells once and later refresh only their text and row
  * highlight. Clicking a read-only row, an editable cell or the more button goes through
  * setSelectItem, which stores the position, redraws the list and reports the row to the
- * CustomListView. Popup menu items and child buttons run the chosen BusinessAction on the row and
- * then notify the list view or its listener. setDataRow must supply the rows before a selection is
- * made, because only getGroup and getGroupCount guard against a missing RecordSet.
+ * CustomListView. Popup menu items and child buttons run the chosen BusinessAction on the row they
+ * were offered for, whatever is selected by then, and then notify the list view or its listener.
+ * Child views are recycled together with their buttons. setDataRow must supply the rows before a
+ * selection is made, because only getGroup and getGroupCount guard against a missing RecordSet.
  */
 package com.draderio.mapzone.widget.customlistview;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +65,6 @@
      */
     private int selectItemPosition = -1;
 
-    /**
-     * Menu of the most recently shown popup; both menu click listeners search it for the clicked
-     * item.
-     */
-    private Menu menu;
-    private PopupMenu popupMenu;
     private float density = 0;
     private final int screenScaleRatio = 12; //屏幕缩放比例
 
@@ -163,8 +157,7 @@
      */
     public void showPopupMenuSdk(View v, int rowIndex) {
         // The PopupMenu constructor that takes a gravity exists only from API 19 (KitKat), so
-        // older devices take the path that inflates a menu resource and uses a menu-level
-        // listener.
+        // older devices take the path that inflates a menu resource and opens without a gravity.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             showPopupMenuBefore(v, rowIndex);
         } else {
@@ -173,139 +166,144 @@
     }
 
     /**
-     * Menu items are added with the action's index as their id, so the item id selects the action
-     * from the row's action list; the row is the selected one, which the more button sets before
-     * the popup opens.
-     */
-    PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
+     * Runs one action on the row whose popup offered it. Row and action are both fixed when the
+     * menu is filled, so a later change of selection or of the RecordSet cannot redirect the click.
+     */
+    class RowActionMenuClick implements MenuItem.OnMenuItemClickListener {
+        private final DataRow dataRow;
+        private final BusinessAction action;
+
+        RowActionMenuClick(DataRow dataRow, BusinessAction action) {
+            this.dataRow = dataRow;
+            this.action = action;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (menu == null || menu.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == item.getItemId()) {
-                    DataRow dataRow = mDataRows.get(getSelectItem());
-                    BusinessAction action = dataRow.getActionList().get(item.getItemId());
-                    action.doAction(dataRow);
-                    listView.onActionDo(action, dataRow);
-                }
-            }
+            action.doAction(dataRow);
+            listView.onActionDo(action, dataRow);
             // Returning false leaves the click reported as not handled after the action has run.
             return false;
         }
-    };
+    }
+
+    /**
+     * Appends one item per action of the row, with the action's index as item id, and gives each
+     * item its own click listener.
+     */
+    private void addActionItems(Menu menu, DataRow dataRow) {
+        List<BusinessAction> actionList = dataRow.getActionList();
+        for (int i = 0; i < actionList.size(); i++) {
+            BusinessAction action = actionList.get(i);
+            MenuItem item = menu.add(0, i, 0, action.getActionText());
+            item.setOnMenuItemClickListener(new RowActionMenuClick(dataRow, action));
+        }
+    }
 
     /**
      * Pre-KitKat popup: a row with no actions opens nothing; otherwise the menu resource is
      * inflated first and one item per action is appended with ids 0, 1, 2 and so on.
      */
     public void showPopupMenuBefore(View v, int rowIndex) {
-        List<BusinessAction> actionList = mDataRows.get(rowIndex).getActionList();
-        if (actionList.size() == 0) return;
+        DataRow dataRow = mDataRows.get(rowIndex);
+        if (dataRow.getActionList().size() == 0) return;
 
         PopupMenu popup = new PopupMenu(mContext, v);
-        MenuInflater inflater = popup.getMenuInflater();
-        menu = popup.getMenu();
-        inflater.inflate(R.menu.popup_menu, menu);
-        for (int i = 0; i < actionList.size(); i++) {
-            menu.add(0, i, 0, actionList.get(i).getActionText());
-        }
-        popup.setOnMenuItemClickListener(menuClickListener);
+        // Entries of the menu resource are not row actions and get no click listener.
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        addActionItems(popup.getMenu(), dataRow);
         popup.show();
     }
 
     /**
-     * Listener set on each item by showPopupMenuAfter; like menuClickListener it maps the item id
-     * to an action index of the selected row.
-     */
-    MenuItem.OnMenuItemClickListener actionMenuClick = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            if (menu == null || menu.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == item.getItemId()) {
-                    DataRow dataRow = mDataRows.get(getSelectItem());
-                    BusinessAction action = dataRow.getActionList().get(item.getItemId());
-
-                    action.doAction(dataRow);
-                    listView.onActionDo(action, dataRow);
-                }
-            }
-            return false;
-        }
-    };
-
-    /**
      * API 19及以上使用的方法
      */
     public void showPopupMenuAfter(View v, int rowIndex) {
-        // KitKat-and-later popup: items are added with ids equal to their action index, for
-        // example three actions give ids 0, 1 and 2, and each item gets actionMenuClick.
-        List<BusinessAction> actionList = mDataRows.get(rowIndex).getActionList();
-        if (actionList.size() == 0) return;
+        DataRow dataRow = mDataRows.get(rowIndex);
+        if (dataRow.getActionList().size() == 0) return;
 
         // The popup is anchored to the clicked view and opened toward Gravity.TOP.
-        popupMenu = new PopupMenu(mContext, v, Gravity.TOP); //第二个参数是绑定的那个view
-
-        //获取菜单
-        this.menu = popupMenu.getMenu();
-
-        for (int i = 0; i < actionList.size(); i++) {
-            menu.add(0, i, 0, actionList.get(i).getActionText());
-        }
-        for (int i = 0; i < this.menu.size(); i++) {
-            this.menu.getItem(i).setOnMenuItemClickListener(actionMenuClick);
-        }
-        if (menu == null || menu.size() == 0) return;
-        popupMenu.show();
-    }
-
-    /**
-     * Builds the child row of action buttons; a new layout is made on every call instead of being
-     * reused.
+        PopupMenu popup = new PopupMenu(mContext, v, Gravity.TOP); //第二个参数是绑定的那个view
+        addActionItems(popup.getMenu(), dataRow);
+        popup.show();
+    }
+
+    /**
+     * Owns the child row of action buttons and is kept in the tag of its root view, so a recycled
+     * child view brings its buttons back and only has to be bound to another row.
      */
     class ChildViewHolder {
-        LinearLayout childLayout;
-
-        public LinearLayout initChildView(final int groupPosition) {
+        private final RelativeLayout rootLayout;
+        private final LinearLayout childLayout;
+
+        /**
+         * Row whose actions the buttons currently show; a click runs the action on this row.
+         */
+        private DataRow dataRow;
+
+        /**
+         * Shared by all buttons of this child row; the clicked button's tag holds its action.
+         */
+        private final View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataRow dr = dataRow;
+                BusinessAction ba = (BusinessAction) v.getTag();
+                ba.doAction(dr);
+
+                // Unlike the popup paths, the button reports the action to the list view's
+                // UniListViewListener and only when one is set.
+                UniListViewListener listViewListener = listView.getListViewListener();
+                if (listViewListener != null)
+                    listViewListener.onActionDo(ba, dr);
+            }
+        };
+
+        ChildViewHolder() {
             childLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            childParams.gravity = Gravity.CENTER;
-            childLayout.setLayoutParams(childParams);
             childLayout.setPadding(0, 0, 30, 0);
             childLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            childLayout.removeAllViews();
-            childLayout.removeAllViewsInLayout();
-
-            // One button per action of the row; the button is tagged with its action and its click
-            // handler keeps the group position it was built for.
-            for (int i = 0; i < mDataRows.get(groupPosition).getActionList().size(); i++) {
-
-                final Button btn = getActionButton();
-                final BusinessAction ba = mDataRows.get(groupPosition).getActionList().get(i);
+            // The RelativeLayout around the button row aligns it to the right.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rootLayout = new RelativeLayout(mContext);
+            rootLayout.addView(childLayout, params);
+            rootLayout.setTag(this);
+        }
+
+        public View getView() {
+            return rootLayout;
+        }
+
+        /**
+         * Shows one button per action of the row. Buttons left over from a row with more actions
+         * are hidden, not removed, so that a later row can use them again.
+         */
+        public void bind(DataRow dataRow) {
+            this.dataRow = dataRow;
+            List<BusinessAction> actionList = dataRow.getActionList();
+            for (int i = 0; i < actionList.size(); i++) {
+                BusinessAction ba = actionList.get(i);
+                Button btn = obtainButton(i);
                 btn.setTag(ba);
                 btn.setText(ba.getActionText());
-                childLayout.addView(btn);
-                // Unlike the popup paths, the button reports the action to the list view's
-                // UniListViewListener and only when one is set.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataRow dr = mDataRows.get(groupPosition);
-                        ba.doAction(dr);
-
-                        UniListViewListener listViewListener = listView.getListViewListener();
-                        if (listViewListener != null)
-                            listViewListener.onActionDo(ba, dr);
-                    }
-                });
-            }
-            return childLayout;
+                btn.setVisibility(View.VISIBLE);
+            }
+            for (int i = actionList.size(); i < childLayout.getChildCount(); i++) {
+                childLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private Button obtainButton(int index) {
+            if (index < childLayout.getChildCount())
+                return (Button) childLayout.getChildAt(index);
+
+            Button btn = getActionButton();
+            btn.setOnClickListener(buttonClick);
+            childLayout.addView(btn);
+            return btn;
         }
     }
 
@@ -325,18 +323,13 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A row without actions has no child (getChildrenCount returns 0), so no child view is
         // built for it.
-        if (mDataRows.get(groupPosition).getActionList().size() == 0) return null;
-
-        // convertView is ignored and the button row is rebuilt each time, then wrapped in a
-        // RelativeLayout to align it to the right.
-        LinearLayout childLayout = new ChildViewHolder().initChildView(groupPosition);
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        relativeLayout.addView(childLayout, params);
-        return relativeLayout;
+        DataRow dataRow = mDataRows.get(groupPosition);
+        if (dataRow.getActionList().size() == 0) return null;
+
+        ChildViewHolder holder = convertView == null
+                ? new ChildViewHolder() : (ChildViewHolder) convertView.getTag();
+        holder.bind(dataRow);
+        return holder.getView();
     }
 
     @Override
@@ -630,9 +623,8 @@
         }
 
         /**
-         * The button is made visible. A click first selects the row, which the popup listeners
-         * rely on to find the row, then either hands the click to the custom listener or opens the
-         * action popup.
+         * The button is made visible. A click first selects the row, then either hands the click to
+         * the custom listener or opens the action popup for that row.
          */
         private void attachMoreMenuButtonListener(View moreButton, final GroupHolder groupHolder) {
             moreButton.setVisibility(View.VISIBLE);
